The "view more videos" screen trusts its intent extras and its paging offset completely. If the url extra is missing it requests a path ending in "apis/null". If the extra is blank, or has stray whitespace or a leading slash, the request goes to a malformed address, and the screen shows only a spinner. A missing title blanks the action bar. A negative offset, or a load-more after the last page, still queues a request and shows the spinner. The screen should close when it has no usable path and tidy up a sloppy one. It should keep the default title when none is given, and ignore offsets that cannot produce a page.

Right now onCreate copies the "title" and "url" extras straight into fields. It passes the title to the action bar, then calls loadVideos(0). loadVideos builds its address as app.getBaseUrl() + "apis/" + url. It turns the refresh spinner on, expires the cache entry for that address and queues a VideosRequest with the given start offset. Neither the extras nor the offset are checked anywhere on that path.

The url extra is the weakest input. If a caller forgets it, getStringExtra returns null, and Java string concatenation turns that into the literal text "null". The request then goes to base + "apis/null", and the screen sits on a list that will never fill. An empty extra produces base + "apis/", which is the API root rather than a video list. Whitespace copied from a configuration value survives into the address. A leading slash, a natural way to write a path, gives base + "apis//…". So for the extra "/recipes/videos" the current code requests base + "apis//recipes/videos". I want it to request base + "apis/recipes/videos".

I want one small routine that turns the raw extra into a relative path or refuses it. It trims surrounding whitespace and drops any leading slashes, because the base already ends with one. It returns null when nothing is left. That covers a missing extra, "", "   " and "/" alike. I keep it static and free of activity state so it can be exercised directly. onCreate assigns its result to url, so url is either a clean relative path or null.

When url comes back null, the screen has nothing it can show, so I log a warning with the raw extra and call finish(), then return from onCreate. I return before the action bar, the ContainerLoader, the adapter and the listeners are set up. So no refresh gesture or load-more hook can fire a request for a path that does not exist. The binding has already been inflated and set as content by then, so the few frames before the activity goes away are harmless. I considered pointing at some default list instead, but the file has no notion of a default path, and inventing one would silently show the wrong content. Closing is the honest outcome.

I also considered leaving the extra untouched and only guarding inside loadVideos. That would leave the screen open on an empty list with no explanation. Cleaning the value once, where it enters the activity, keeps every later use consistent. The cache invalidation and the request both use the same address, so they stay in step.

The title is a smaller matter. Passing null or an empty string to setTitle replaces the activity's own label with nothing. So I only call setTitle when the extra is present and not blank after trimming. Otherwise the bar keeps whatever label the activity already has. TextUtils.isEmpty handles the trimmed check, so its import joins the existing android imports. The up button is still enabled either way.

The offset is the other input. loadVideos is public, and it is reached from onCreate with 0 and, probably, from the refresh and load-more callbacks with their own values. A negative start has no meaning as a paging offset. Today it is forwarded to VideosRequest anyway, along with a spinner that only the response listener turns off again. I log it and return without queuing anything, but I first call setRefreshing(false). A pull-to-refresh gesture turns the spinner on by itself, and an early return that left it running would look like a hang.

Then there is loading past the end. The response listener sets endReached from the result of adding a page, so it already knows when the server has run out. loadVideos does not look at it, though. A later page request after the end still flashes the spinner and hits the network for nothing. The load-more callback may check the flag on its own, but that still has to be confirmed, and the method should not rely on every caller getting it right. So for start greater than 0 with endReached set, I stop the spinner and return.

I deliberately leave start equal to 0 alone, even when endReached is true. A refresh at offset 0 is how the list gets reloaded, and the response listener recomputes endReached from that response anyway. Blocking it would make a short list impossible to refresh. I also leave the loading flag alone. The error listener is built without a reference to the activity, so a flag set to true here might never be cleared after a failed request, and the screen would lock up.

For example, take start -3 with a valid path. Today it queues a request with offset -3 and shows the spinner. With the guards it logs, stops the spinner and queues nothing. Take start 8 after the eight-item list has set endReached. Today it queues another request and shows the spinner. With the guards it stops the spinner and returns. Start 0 with a valid path behaves exactly as before: same address, same cache invalidation, same timeout and retry policy.

Some comments have to follow. The header comment says onCreate always requests the first page, so it needs a sentence about closing when the path is unusable. The loadVideos javadoc should state which offsets are ignored and that the spinner is stopped in those cases. The comment that the spinner is shown for every load is still true of every load that actually queues a request. The warnings need a tag, and a private constant keeps the two log calls consistent. Public names stay as they are: binding, videos, adapter, endReached, loading, loadVideos and url keep their types and meaning, so the response listener and the load-more callback compile unchanged.

Tests should pin down that launching without a url extra, or with "  " or "/", finishes the activity without queuing a request. They should check that " /videos " leads to the address base + "apis/videos", and that a missing or blank title leaves the default label in place. A negative offset should queue nothing and leave the spinner off. After endReached is true, a load at a positive offset should queue nothing, while a refresh at 0 still should. The existing paged-screen test, which waits for eight videos and then expects endReached, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column vertical list of videos loaded page by page from an API path given in the
  * intent, under a title that also comes from the intent. onCreate sets up the layout, action bar,
- * list and adapter, then requests the first page. It wires pull-to-refresh and the adapter's
+ * list and adapter, then requests the first page. When the intent carries no usable path the
+ * activity logs it and finishes instead of requesting anything. It wires pull-to-refresh and the adapter's
  * load-more hook to callback objects built from this activity and a numeric code. loadVideos
  * builds the full URL, shows the refresh spinner, expires any cached response and queues a
  * VideosRequest whose response listener is given this activity.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,7 @@
     public VideosAdapter adapter;
     public boolean loading = false;
     public boolean endReached = false;
+    private static final String TAG = "ViewMoreVideos";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +58,19 @@
         setContentView(binding.root);
 
         title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        url = normalizeApiPath(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Without a path every request would go to ".../apis/null" or the bare "apis/"
+            // endpoint, so there is nothing sensible to list; close instead of spinning forever.
+            Log.w(TAG, "No usable url extra: " + getIntent().getStringExtra("url"));
+            finish();
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        // A missing or blank title keeps the activity's own label rather than blanking the bar.
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            getSupportActionBar().setTitle(title);
+        }
         new ContainerLoader(this).load(binding.container);
 
         app = App.getInstance();
@@ -91,9 +104,22 @@
     }
 
     /**
-     * start is passed to the request as the paging offset; 0 loads the first page.
+     * start is passed to the request as the paging offset; 0 loads the first page. A negative
+     * offset is ignored, as is any later page once the last one has arrived; in both cases the
+     * refresh spinner is stopped and nothing is queued.
      */
     public final void loadVideos(final int start){
+        if (start < 0) {
+            Log.w(TAG, "Ignoring negative offset " + start);
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (start > 0 && endReached) {
+            // The last page has already arrived; asking for more would only request past the
+            // end and leave the spinner showing in the meantime. A refresh at 0 still goes ahead.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The intent's url extra is a path relative to the app's "apis/" base.
         final String BASE_URL = app.getBaseUrl() + "apis/" + url;
         Log.d("url=", BASE_URL);
@@ -107,4 +133,22 @@
         // 18000 ms initial timeout with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Turns the intent's url extra into a path relative to "apis/": surrounding whitespace and
+     * leading slashes are dropped, since the base already ends with a slash. Returns null when
+     * nothing usable is left, including when the extra is missing.
+     */
+    static String normalizeApiPath(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        int first = 0;
+        while (first < path.length() && path.charAt(first) == '/') {
+            first++;
+        }
+        path = path.substring(first);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
